`getDaysBetween` and `getDaysAfter` give wrong answers for instants that are very far apart. The millisecond difference can wrap around, or the day count can be too large for an `int`, and the result is quietly cut to a meaningless value, sometimes with the wrong sign. Both methods should return the correct count whenever it fits in an `int`. When it does not, they should fail clearly instead of returning garbage.

Both day-counting methods work the same way. They subtract two `getTime()` values as longs, divide by `MILLIS_PER_DAY` and cast the quotient to `int`. That is fine for ordinary dates. It has two silent failure points at the extremes, and nothing in the class prevents them. A `TBDate` accepts any long through its constructor, so something like `new TBDate(Long.MAX_VALUE)` is easy to reach.

The first failure is the long subtraction. With `end` near `Long.MAX_VALUE` and `begin` negative, `end.getTime() - begin.getTime()` wraps to a negative number, so the sign of the answer flips. The second is the narrowing cast. Take `begin = new TBDate(0)` and `end = new TBDate(Long.MAX_VALUE)`. The difference fits in a long and divides to 106751991167 days. The `(int)` cast keeps only the low 32 bits, so `getDaysBetween` currently returns -622191233 for a distance that runs forward. That is worse than an error, because a caller might store it or branch on it.

I want one shared private helper that both methods call, so the two cannot drift apart. To avoid the wrapping subtraction, the helper splits each instant into whole days and a remainder with Java's truncating `/` and `%`. It subtracts the day parts and the remainder parts separately. Neither subtraction can overflow, because the quotients are far below `Long.MAX_VALUE` and each remainder is smaller than one day. It then folds the combined remainder back into the day count. If the day count and the remainder end up with opposite signs, it moves the count one step toward zero. That reproduces exactly the truncation toward zero that the current division gives. I considered `BigInteger`, but it is heavy for this. `Math.subtractExact` would only detect the wrap, not compute the right answer.

For counts that cannot fit in an `int`, I use `Math.toIntExact`. It throws `ArithmeticException` instead of wrapping. Saturating to `Integer.MAX_VALUE` would be another lie about the distance. The class already relies on Java 8 through `Math.floorDiv` in `compareDate`, so this is available. Null handling stays as it is: both methods still return 0 for a null argument before the helper is reached.

Ordinary inputs must give the same results as today. At 36 hours apart, the whole-day difference is 1 and the remainder is 12 hours, so the result stays 1. Reversed, it is -1. For `begin` at -20 hours and `end` at +10 hours, the day parts are both 0 and the remainders differ by 30 hours. That folds into 1 day with 6 hours left, so the answer is 1, matching 30 hours truncated. A test should pin down these truncation cases, the zero case, and cases where the two instants sit on opposite sides of the epoch. It should also check the `new TBDate(0)` versus `Long.MAX_VALUE` pair, which now throws, and a `Long.MIN_VALUE` versus `END_DATE` pair, which must also throw instead of returning a meaningless value. I will update the comments on both methods to mention the exception.

@@ -109,12 +109,38 @@
 	public static int getDaysBetween(TBDate begin, TBDate end) {
 		// If either argument is null the result is 0. Division truncates toward zero: 36 hours
 		// apart gives 1, and -36 hours gives -1. Days are fixed 86,400,000 ms spans, so 23 hours
-		// across a daylight-saving change gives 0.
+		// across a daylight-saving change gives 0. A count too large for int throws
+		// ArithmeticException instead of wrapping.
 		if (begin != null && end != null) {
-			return (int) ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY);
+			return daysBetween(begin.getTime(), end.getTime());
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 计算从 from 到 to 的整天数（向零截断）
+	 * 
+	 * @param from
+	 *            起始时间的毫秒数
+	 * @param to
+	 *            结束时间的毫秒数
+	 * @return 天数
+	 */
+	private static int daysBetween(long from, long to) {
+		// Whole days and remainders are subtracted separately, so two far-apart instants cannot
+		// make the long difference wrap around.
+		long days = to / MILLIS_PER_DAY - from / MILLIS_PER_DAY;
+		long rest = to % MILLIS_PER_DAY - from % MILLIS_PER_DAY;
+		days += rest / MILLIS_PER_DAY;
+		rest = rest % MILLIS_PER_DAY;
+		// Keep truncation toward zero when the remainder points the other way.
+		if (days > 0 && rest < 0) {
+			days--;
+		} else if (days < 0 && rest > 0) {
+			days++;
+		}
+		return Math.toIntExact(days);
 	}
 
 	/**
@@ -158,10 +184,10 @@
 	 * @return
 	 */
 	public int getDaysAfter(TBDate when) {
-		// Same truncation as getDaysBetween. A null when gives 0.
+		// Same truncation and overflow handling as getDaysBetween. A null when gives 0.
 		int days = 0;
 		if (when != null) {
-			days = (int) ((this.getTime() - when.getTime()) / MILLIS_PER_DAY);
+			days = daysBetween(when.getTime(), this.getTime());
 		}
 
 		return days;
